The permission contract spells the action and extra keys as long string literals. The permissions key appears twice, once when building the request and once when reading the answer, so a slip in one copy would go unnoticed. The keys should each be defined once under a clear name and be public, so that code building or answering the request can share them. Their string values and the results must stay the same.

Today createIntent builds the request Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the names under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult later reads that same permissions key again, written out a second time, along with "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". Nothing ties the two copies of the permissions key together. If one copy changed by a single character, getStringArrayExtra would return null, and the null check would quietly turn every answer into an empty map. It would not fail, and the caller could not tell it from a cancelled request. The literals also bury what each key is for inside method calls.

The clearer idiom is a named constant per key, declared once at the top of the class, with a short comment saying what each key carries. The grant-results comment should also say that it is paired by index with the permissions extra. I am making them public static final rather than private. The side that answers the request has to put the names and the grant codes under these same keys, and so does a test that builds an answer Intent for parseResult. Both are probably spelling the strings out themselves today, which still has to be checked. A separate holder class is another option, but nothing else in this contract needs it. The keys belong to this contract's protocol, so they live next to the code that uses them.

The values stay character for character. That matters because the keys are an agreement with whatever receives the action and fills in the extras, and changing them would break that exchange. So for a request with {CAMERA}, createIntent still returns an Intent whose action is the REQUEST_PERMISSIONS string and whose permissions extra is {CAMERA}. For an answer carrying permissions {CAMERA, RECORD_AUDIO} and grant results {GRANTED, DENIED}, parseResult still gives CAMERA=true and RECORD_AUDIO=false. A cancelled result, a null Intent or a missing extra still gives an empty map.

The only places that change are the class head with createIntent, and the two extra lookups in parseResult. The null checks, the index-paired loop and getSynchronousResult do not touch the keys and stay as they are. Callers keep the same signatures: createIntent with a String[], parseResult cast to a Map, and getSynchronousResult with the app and a String[]. They all compile and return what they return now. The only new surface is three public fields.

A test should pin the protocol rather than the literals. It should check that the Intent from createIntent has the action constant as its action and the input array under the permissions constant. An answer Intent built with the two extra constants should then parse to the expected map. A further check that each constant equals its literal value guards the stored keys against accidental renaming.

@@ -25,11 +25,30 @@
  * An {@link ActivityResultContract} to request the user to grant permissions.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    /**
+     * The {@link Intent} action that asks for the permissions to be requested from the user.
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The String[] extra holding the permission names, in both the request and the result.
+     */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * The int[] extra in the result holding the grant codes, paired by index with
+     * {@link #EXTRA_PERMISSIONS}.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent( Context context, Object  input) {
         String[] permissions = (String[]) input;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
 
@@ -45,10 +64,8 @@
             return Collections.emptyMap();
         }
 
-        String[] permissions = intent.getStringArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
